All six resource tables are read by six copies of the same open, skip and split loop. That copy has a gap: a table saved as UTF-8 with a byte order mark keeps the mark as a character at the start of line one. A leading '#' comment there is then not seen as a comment, and a data row's first key gets an invisible prefix that no lookup will match.

Every table should read the same with or without a leading byte order mark. The reading rules should live in one place so all six tables follow them alike. Each table's own row rules stay unchanged.

Today each loader opens its own reader by wrapping a `FileInputStream` on `new File(basePath, filename)` in an `InputStreamReader` with `ENCODING`, then a `BufferedReader`. It loops over `readLine()`, skips a line when it is empty or `line.charAt(0) == '#'`, and splits the rest on `"\t"`. The same fourteen or so lines appear in `loadTimeItem`, `loadDateRegex`, `loadTimeRegex`, `loadTimeUnitRegex`, `loadTimeTagLevel` and `loadGroupingTag`. The only real difference between them is what they do with `tokens` afterwards.

The UTF-8 decoder behind `InputStreamReader` does not drop a byte order mark. If a table was saved by an editor that writes one, the first `readLine()` returns a string whose first char is U+FEFF. The comment test looks only at `charAt(0)`, so a header comment on line one is no longer recognised as a comment and goes on to be split like data. A data row on line one keeps the mark glued to its first column.

Take a `TimeTagLevel.txt` whose first line is `morning\t3`, saved with a mark. Under the present lines, `tokens` is `["\uFEFFmorning", "3"]`. The length is 2, so `tempTimeTagLevel` gets the key `"\uFEFFmorning"` mapped to 3, and a lookup for `"morning"` misses. Now take a first line of `#note` with a mark in any table. The line passes the skip test and is split into one token. Most loaders drop that by their length checks. But the comment is only dropped by luck, and a comment line that carries tabs is judged by column count alone. `loadTimeUnitRegex` keeps every row whose length is at least `TimeUnitRegex.PARAM_SIZE`, so such a comment could become a regex entry.

I want the mark handled once, at the point where a table is opened, and I want that point shared. Fixing it six times inside six copies of the loop invites the copies to drift. So the change has two parts. A static `openTable(basePath, filename)` builds exactly the reader the loaders build today and then drops a leading mark. A static `readRow(reader)` holds the skip-and-split loop and returns the next row's tokens, or null at the end of the file. Each loader's header then reduces to `try (BufferedReader reader = openTable(basePath, filename))` and `while ((tokens = readRow(reader)) != null)`.

The mark check belongs in `openTable` and not in `readRow`. `readRow` has no idea which line is the first one, and the mark is only meaningful at the start of the stream. In `openTable` I call `reader.mark(1)`, read one char, and call `reset()` unless that char is the mark. One char of read-ahead is within the limit passed to `mark`, so the reset is valid. An empty file makes `read()` return -1, which is not the mark, so it is reset and the first `readLine()` returns null as before. A file holding only the mark has it consumed, and then reading ends. A U+FEFF anywhere other than position zero is left alone, which is what I want, because only a leading one is a byte order mark.

`openTable` is called inside the resource specification, so its reader is not yet owned by the try-with-resources while the probe runs. If the probe's `read()` or `reset()` throws, nothing would close the stream. To cover that I wrap the probe, close the reader on `IOException` and rethrow. The exception then reaches each loader's existing `catch (IOException e)` and is logged as now. A missing file still fails in the `FileInputStream` constructor inside `openTable`. That is the same `IOException` reaching the same handler, so the collection is still empty for an unreadable file.

I also considered a callback shape, where one method owns the whole try/catch and each loader passes a row handler. It would remove more repetition, but every loader body would have to be re-indented or rewritten. It would also move the "assign after the try" step that keeps partial rows on a read failure. The chosen shape keeps each loader's try, catch and final field assignment where they are. The loop bodies stay untouched at their present indentation, and only the header of each loop changes. Keeping the loop in the loader also leaves the `for`/`while` semantics plain: when `readRow` throws part way through, the rows already added stay in the temporary collection and are still assigned afterwards, exactly as today.

`readRow` reproduces the present filter exactly. It skips on `line.length() == 0 || line.charAt(0) == '#'` and returns `line.split("\t")`. The split keeps its trailing-empty-string behaviour, so `"key\tval\t"` still gives 2 tokens. The explanatory comment that sat above the split in `loadTimeItem` now moves to `readRow`'s doc. A short note stays in `loadTimeItem` about one-token lines being skipped, because that rule belongs to its length checks.

Every length rule stays as it is. That covers the 2 or more columns in `loadTimeItem`, `DateRegex.PARAM_SIZE` exactly, `TimeRegex.MIN_PARAM` or `MAX_PARAM`, the `>=` bound for `TimeUnitRegex.PARAM_SIZE`, exactly 2 for tag levels and exactly 2 for grouping tags. So does the `NumberFormatException` in `loadTimeTagLevel`, which still escapes the `IOException` handler. Changing that is a separate decision and not part of this one.

With the new lines, the `morning\t3` example gives `tokens` of `["morning", "3"]` and a map entry `"morning"` mapped to 3. The `#note` first line is skipped as a comment before any split. For files without a mark, the one char read by the probe is pushed back by `reset()`, and every row comes out as it does now.

Callers are not affected in shape. `TimeUtil` still gets the shared instance through `getInstance(basePath)`, and the package-private fields still hold the same collection types. Only files that start with a mark now load differently, and they load the way their authors meant. The constant for the mark sits next to `ENCODING` with a short comment saying why it exists.

`loadGroupingTag` is indented with spaces inside its try block, unlike the others, and I keep that as it is in its replacement lines. `loadTimeUnitRegex` and `loadTimeTagLevel` have whitespace-only lines I leave in place.

A test should write a fixture directory and check the package-private maps after `getInstance`. One table should start with a mark followed by a `#` comment and a data row, and it should be checked for the correct, unprefixed key and the comment's absence. One table should be only a mark, and one should be empty, and both should give empty collections. One table should be missing entirely and also give an empty collection. Because the instance is created once per class loader, such a test probably needs its own fixture path for the first call, or has to run alone in its JVM.

@@ -39,6 +39,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(TimeRecognizeResource.class);
 	private static final String ENCODING = "UTF-8";
 	/**
+	 * A byte order mark that some editors write at the start of UTF-8 files. The UTF-8 decoder
+	 * keeps it as an ordinary character, so openTable drops it before any row is read.
+	 */
+	private static final char BOM = '\uFEFF';
+	/**
 	 * These package-private fields stay null until their loader runs. After init, each holds a new
 	 * collection, which is empty when its file cannot be opened.
 	 */
@@ -90,24 +95,59 @@
 		loadGroupingTag(basePath, NLU_DATA_TimeGroupingTag);
 	}
 
-	private void loadTimeItem(String basePath, String filename) {
-
-		Map<String, TimeItem> tempTimeItemMap = new HashMap<>();
-
-		try (BufferedReader reader =
+	/**
+	 * Opens a table as UTF-8 and drops a byte order mark at its very start, so the first line
+	 * reads the same with or without one. If probing for the mark fails, the reader is closed
+	 * before the exception goes on.
+	 */
+	private static BufferedReader openTable(String basePath, String filename) throws IOException {
+
+		BufferedReader reader =
 				new BufferedReader(
 						new InputStreamReader(
-								new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				// split drops trailing empty strings, so "key\tval\t" gives 2 tokens, and a line
-				// without a tab gives 1 token and is skipped.
-				String tokens[] = line.split("\t");
+								new FileInputStream(new File(basePath, filename)), ENCODING));
+
+		try {
+			reader.mark(1);
+			if (reader.read() != BOM) {
+				reader.reset();
+			}
+		} catch (IOException e) {
+			reader.close();
+			throw e;
+		}
+
+		return reader;
+	}
+
+	/**
+	 * Returns the tab-separated columns of the next data row, or null at the end of the file.
+	 * Empty lines and lines starting with '#' are skipped. split drops trailing empty strings,
+	 * so "key\tval\t" gives 2 tokens, and a line without a tab gives 1 token.
+	 */
+	private static String[] readRow(BufferedReader reader) throws IOException {
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+
+			return line.split("\t");
+		}
+
+		return null;
+	}
+
+	private void loadTimeItem(String basePath, String filename) {
+
+		Map<String, TimeItem> tempTimeItemMap = new HashMap<>();
+
+		try (BufferedReader reader = openTable(basePath, filename)) {
+
+			// A line without a tab gives 1 token and is skipped by the checks below.
+			String tokens[] = null;
+			while ((tokens = readRow(reader)) != null) {
 				
 				// A two-column row gets an empty second value, and columns after the third are
 				// ignored. A repeated key keeps the last row read.
@@ -131,18 +171,10 @@
 
 		Set<DateRegex> tempDateRegexSet = new HashSet<>();
 
-		try (BufferedReader reader =
-				new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String tokens[] = line.split("\t");
+		try (BufferedReader reader = openTable(basePath, filename)) {
+
+			String tokens[] = null;
+			while ((tokens = readRow(reader)) != null) {
 				// Only rows with exactly DateRegex.PARAM_SIZE columns are kept, and the whole
 				// token array goes to the constructor.
 				if (tokens.length == DateRegex.PARAM_SIZE) {
@@ -164,18 +196,10 @@
 
 		Set<TimeRegex> tempTimeRegexSet = new HashSet<>();
 
-		try (BufferedReader reader =
-				new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String tokens[] = line.split("\t");
+		try (BufferedReader reader = openTable(basePath, filename)) {
+
+			String tokens[] = null;
+			while ((tokens = readRow(reader)) != null) {
 				// Only the two lengths MIN_PARAM and MAX_PARAM are accepted, so a row whose length
 				// falls between them is skipped.
 				if (tokens.length == TimeRegex.MIN_PARAM || tokens.length == TimeRegex.MAX_PARAM) {
@@ -197,18 +221,10 @@
 
 		Set<TimeUnitRegex> tempTimeUnitRegexSet = new HashSet<>();
 		
-		try (BufferedReader reader =
-				new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String tokens[] = line.split("\t");
+		try (BufferedReader reader = openTable(basePath, filename)) {
+
+			String tokens[] = null;
+			while ((tokens = readRow(reader)) != null) {
 				
 				// Here the bound is a minimum, so rows with extra columns are kept and their full
 				// token array is passed on.
@@ -231,18 +247,10 @@
 
 		Map<String, Integer> tempTimeTagLevel = new HashMap<>();
 
-		try (BufferedReader reader =
-				new BufferedReader(
-						new InputStreamReader(
-								new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#') {
-					continue;
-				}
-
-				String tokens[] = line.split("\t");
+		try (BufferedReader reader = openTable(basePath, filename)) {
+
+			String tokens[] = null;
+			while ((tokens = readRow(reader)) != null) {
 				
 				if (tokens.length == 2) {
 					// The second column must parse as an int. A non-numeric value throws
@@ -264,18 +272,10 @@
 
 		Map<String, List<String>> tempGroupingTag = new HashMap<>();
 		
-        try (BufferedReader reader =
-                new BufferedReader(
-                        new InputStreamReader(
-                                new FileInputStream(new File(basePath, filename)), ENCODING))) {
-
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                if (line.length() == 0 || line.charAt(0) == '#') {
-                    continue;
-                }
-
-                String tokens[] = line.split("\t");
+        try (BufferedReader reader = openTable(basePath, filename)) {
+
+            String tokens[] = null;
+            while ((tokens = readRow(reader)) != null) {
                 // Rows sharing a first column add to one list in file order, so "A\tx" followed by
                 // "A\ty" gives A mapped to [x, y].
                 if (tokens.length == 2) {
